Attribute trees are awkward to build. The builder can append rules one at a time, but options and child attributes can only be passed in as ready-made lists. So anyone nesting attributes has to create and fill lists by hand, or build an Attribute and then call its setters afterwards. The builder should let callers add a single option, or a single child attribute, in the same fluent chain. Null handling should match what the Attribute setters already do. Describing a nested command should read as one expression instead of scattered list plumbing.

Today the class has two ways to grow its lists. The all-args constructor and the list setters take whole lists and store the references as given. The single-item setters setOption and setAttribute lazily create an ArrayList and append. The builder mirrors only half of that. It has options(List), attributes(List) and rules(List), and for single items it only has rule(AttributeRule). There is no way to say "add this option" or "add this child attribute" while chaining builder calls.

That gap matters because of what this class is for. An attribute nests: it carries a list of child attributes, and options themselves probably carry attributes too. Callers in the program walk a tree shaped like attribute → option → attribute → rule. Building such a tree through the present builder means declaring a list, calling add on it, and handing it over. The other route is to build first and then call setAttribute on the result. Both break the fluent style the builder exists to provide, and rule() shows the maintainers already wanted the single-item form for one of the three lists.

So the builder gains option(Option) and attribute(Attribute). Each one lazily creates the list and appends, exactly as setOption and setAttribute do. The open question is null handling, because the file is not consistent about it. setOption and setAttribute create the list even for a null argument but never add null. setRules(AttributeRule) and builder.rule() add a null rule as an element. I follow the option/attribute setters, not rule(), because those are the methods the new appenders are counterparts of. A builder that quietly disagreed with Attribute.setOption about nulls would be a trap. I leave rule() as it is, since changing what a null rule does is not part of this task. Its comment gains a sentence pointing out the difference, so nobody assumes the three appenders behave alike.

A consequence worth stating: builder().option(null).build() produces an Attribute whose options is an empty list, not null. That matches new Attribute(...).setOption(null) behaving the same way on a null list. Today the closest equivalent, builder().build(), gives a null options list. Nothing existing changes, because a builder that never calls the new methods behaves exactly as before.

The second ergonomic piece is nesting builders directly. Writing attribute(Attribute.builder().name("width").build()) works, but the inner build() is noise. An overload attribute(AttributeBuilder child) builds the child and delegates to attribute(Attribute). A null child builder is treated like a null attribute: the list is created and nothing is added. The delegation passes child == null ? null : child.build(). That conditional has type Attribute, so it resolves to the Attribute overload without ambiguity.

There is one real hazard in that overload. build() shares the builder's list references with the new Attribute, as the builder's own comment says. If a builder already holding an attributes list were passed as its own child, the built Attribute's attributes list would be the very list it is then appended into. The tree would contain itself, and toString, which prints nested attributes through their own toString, would recurse without end. Passing the same builder is easy to do by accident in a long chain, so the overload rejects child == this with an IllegalArgumentException. I considered copying lists in build() to make this impossible. That would change the documented sharing behaviour that existing callers may rely on, so a targeted guard is the better fit.

The same sharing rule has a quieter effect that I am documenting rather than changing. A child attribute added through its builder snapshots the scalar fields at that moment. Its lists, though, are still the child builder's lists, so later appends on that child builder also show up in the already-added child. That is consistent with how build() behaves everywhere else in the class.

Another edge is the interaction with the list-taking methods. If options(list) was called first, option() appends into that caller's list, just as rule() does after rules(list). The list must therefore be mutable. An unmodifiable list passed earlier will make option() throw UnsupportedOperationException from add, which is the same contract setOptions already states for setOption. If options(list) is called after some option() calls, it simply replaces the reference and the earlier appends are dropped from the builder. That is ordinary last-write-wins setter behaviour, and I say so in the builder's class comment rather than trying to merge lists.

Overloading attribute with two reference types has one cost for callers: a literal attribute(null) is ambiguous and will not compile. That is acceptable because these are new methods with no existing callers, and passing a literal null is pointless anyway. A null held in a typed variable resolves normally. The option name has only one overload, so it has no such issue.

Worked example, for a keyboard attribute with a width child defaulting to "4". Under the present lines, the caller writes a List<Attribute> declaration, adds Attribute.builder().name("width").defaultValue("4").build() to it, and passes it through attributes(list). Under the new lines, Attribute.builder().name("keyboard").attribute(Attribute.builder().name("width").defaultValue("4")).build() yields an Attribute named "keyboard". Its getAttributes() is a one-element ArrayList whose element has name "width", default value "4", and id 0 because id() was never called. A second example: builder().option(opt1).option(null).option(opt2) gives an options list of exactly [opt1, opt2], whereas rule(r1).rule(null) still gives [r1, null].

The names of everything that exists stay untouched: the constructor signature, the getters and setters, and the builder's list methods and rule(). The test code elsewhere in the program reads trees through getAttributes, getOptions, getName, getDefaultValue and getRules, and none of those change. The only comments that become incomplete are the file header, which describes the single-item setters as the way to append, the builder's class comment, and rule()'s comment. The setOption comment is worth a sentence that the builder's option() follows the same rule, so the pairing is discoverable from either side.

Tests should pin down several things. Chained option() calls preserve insertion order. option(null) on a fresh builder yields an empty, non-null list, and an interleaved null never becomes an element. option() after options(list) appends into that same list object. attribute(AttributeBuilder) produces a child equal in fields to building it separately. A null child builder leaves an empty list, and passing the builder to itself throws IllegalArgumentException while leaving the builder's attributes unchanged. One more case should confirm that rule(null) still appends null, so the deliberate asymmetry stays deliberate.

@@ -3,7 +3,9 @@
  * plus option, child-attribute and rule lists, so attributes nest into a tree. Instances come from
  * the all-args constructor or from AttributeBuilder, whose build() passes the same fields straight
  * to that constructor. Lists are stored by reference, not copied. The single-item setters create a
- * list when none is present and then append to it.
+ * list when none is present and then append to it; the builder offers matching single-item
+ * appenders for options, child attributes and rules, so a nested tree can be built in one fluent
+ * expression.
  */
 package com.velverex.commandsdk.model;
 
@@ -138,7 +140,7 @@
 
     /**
      * The list is created even for a null option, so setOption(null) turns a null list into an
-     * empty one while never adding a null element.
+     * empty one while never adding a null element. AttributeBuilder.option follows the same rule.
      */
     public void setOption(Option option) {
         if (this.options == null) {
@@ -217,6 +219,10 @@
     /**
      * Collects the same fields as Attribute. Each build() call creates a new Attribute that shares
      * this builder's list references.
+     * <p>
+     * Options, child attributes and rules can be set as whole lists or appended one at a time.
+     * Appends go into whichever list the builder currently holds; setting a whole list afterwards
+     * replaces the reference, dropping earlier appends from this builder.
      */
     public static final class AttributeBuilder {
         private String name;
@@ -279,11 +285,57 @@
             return this;
         }
         
+        /**
+         * Appends one option, creating the options list lazily. Mirrors Attribute.setOption: a
+         * null option still creates the empty list but is never added. If options(list) was called
+         * first, the option goes into that caller's list, which must be mutable.
+         */
+        public AttributeBuilder option(Option option) {
+            if (this.options == null) {
+                this.options = new ArrayList<>();
+            }
+            if (option != null) {
+                this.options.add(option);
+            }
+            return this;
+        }
+        
         public AttributeBuilder attributes(List<Attribute> attributes) {
             this.attributes = attributes;
             return this;
         }
         
+        /**
+         * Appends one child attribute, creating the attributes list lazily. Mirrors
+         * Attribute.setAttribute: a null attribute still creates the empty list but is never added.
+         * If attributes(list) was called first, the child goes into that caller's list, which must
+         * be mutable.
+         */
+        public AttributeBuilder attribute(Attribute attribute) {
+            if (this.attributes == null) {
+                this.attributes = new ArrayList<>();
+            }
+            if (attribute != null) {
+                this.attributes.add(attribute);
+            }
+            return this;
+        }
+        
+        /**
+         * Builds the given child builder and appends the result as a child attribute. A null child
+         * is treated like a null attribute. The child's scalar fields are taken as they stand now,
+         * but its lists stay shared with the child builder, as with any build() call.
+         * 
+         * @throws IllegalArgumentException if the child is this builder, since the built attribute
+         *         would then contain its own attributes list
+         */
+        public AttributeBuilder attribute(AttributeBuilder child) {
+            if (child == this) {
+                throw new IllegalArgumentException("An attribute builder cannot be added as its own child");
+            }
+            return attribute(child == null ? null : child.build());
+        }
+        
         public AttributeBuilder rules(List<AttributeRule<?>> rules) {
             this.rules = rules;
             return this;
@@ -291,7 +343,8 @@
         
         /**
          * Creates the rules list lazily with capacity 1, then appends to it. If rules(list) was
-         * called first, the rule goes into that caller's list.
+         * called first, the rule goes into that caller's list. Unlike option and attribute, a null
+         * rule is appended as an element.
          */
         public AttributeBuilder rule(AttributeRule<?> rule) {
             if (this.rules == null) {
